The resize border can be held to a minimum side and to a width-to-height ratio, but nothing stops it from growing as large as the whole image. Some uses need the opposite limit, for example a thumbnail or avatar area that must never cover more than a given number of image pixels. The border should accept an optional maximum side in unzoomed image pixels. This cap should hold on every path: setting bounds, changing ratio or orientation, drawing a new border and dragging a grip. Existing callers that never set a maximum must behave exactly as today.

The controller keeps its border in unzoomed image pixels in bounds. It enforces two kinds of limit. minSize raises both sides, and scale holds a width/height ratio when it is positive. These limits act in two places. clampToMinSize works in image space and is called from every setter (setBounds, setAspectRatio, swapOrientation, setMinSize). The motion listener also calls it right after it builds a fresh border from a drag. resizeBy works in host pixels during grip drags and then converts back with toLocal. Neither place has any notion of an upper limit. The only ceiling is the host itself, through clipTo or fitInside, so a border can always be stretched to the full image.

I want a maxSize field next to minSize, in the same unit, with 0 meaning "no maximum". That keeps the constructor's default behaviour unchanged. The setter takes the same shape as setMinSize: store the value, re-clamp, re-layout. A negative argument is stored as 0, so it also means no limit. I add a plain getter too. The ratio already has getAspectRatio, and a caller building a dialog will want to read the limit back.

The awkward case is a maximum below the minimum. I do not want the setter to reject it or to rewrite minSize. Those two setters can be called in either order, and an intermediate state should not throw. Instead I compute an effective maximum when it is applied. It is 0 when maxSize is 0, and otherwise the larger of maxSize and minSize. So the minimum wins, and the comment on the new field says so. Because the effective maximum is never below minSize, the raise-to-minimum step in clampToMinSize and the cap can never fight over the same side when there is no ratio.

The cap itself goes into one helper that works on a RectangleIntersector, because both image space and host space need it. When there is no ratio, it simply lowers each side that exceeds max. When there is a ratio, it first caps the width and derives the height as width / scale. Then, if the height is still over max, it caps the height and derives the width as scale * height. I checked that this second step cannot push the width back over max. Suppose the ratio is above 1. Once the width is at max, the derived height is max / scale, which is below max, so the height step does not run. Suppose the ratio is below 1. If the height step runs, the width becomes scale * max, which is again below max. In ratio mode a rectangle that was already in ratio therefore stays in ratio, apart from the int truncation the existing code also accepts.

The helper also has to decide which corner stays put when it shrinks. resizeBy already has a convention for growing. When edge.hasRight() is true, x moves back by the amount width grows, so the right side stays where it is. The same holds for hasBottom and the y/height pair. I mirror that for shrinking: x moves forward by the amount width loses when hasRight is set, and likewise for the bottom. A grip drag that hits the maximum then behaves the same way as one that hits the minimum. In clampToMinSize I pass GripType.LeftTopCorner, the anchor the existing fitInside call already uses there. That corner probably carries no right or bottom bit, so the border shrinks towards its top left corner. A max of 0 or less returns without touching the rectangle. That is how "no maximum" passes through.

In clampToMinSize the order matters. The minimum is still applied first. On a ratio mismatch the missing side is still derived from the other, and the cap runs after that derivation and before fitInside. That way the derived side is caught too. This matters because the derivation can make a side much longer than anything the caller passed. In the else branch, which covers both "no ratio" and "ratio already matches", the cap runs before clipTo. I rewrite the comment above the branch to mention the cap, because it only described derivation followed by fitInside.

A concrete case shows the difference. Take ratio 2, minSize 0, a maximum of 200 and a border of 100 by 150. Today the width is smaller, so it becomes 2 * 150 = 300, giving 300 by 150, and fitInside then trims that only against the host. With the cap, 300 exceeds 200, so the width becomes 200 and the height 200 / 2 = 100. fitInside then receives 200 by 100. Without a ratio, a 500 by 80 border with a maximum of 200 simply becomes 200 by 80. With no maximum set, the helper returns at once, and both branches do exactly what they do now.

resizeBy is in host pixels, so the limit must be converted the same way min already is. The image-to-host zoom from getScale(true) is multiplied in and the result rounded half up. I hoist that zoom into a local so it is computed once for both limits. One trap here: when zoomed far out, a small maximum can round to 0. The helper would then read that as "no maximum", and the limit would silently switch off. So a set maximum is kept at least 1 host pixel after conversion. I extend the existing comment about minSize rounding to cover this. Rounding both limits the same way keeps the host-space maximum at or above the host-space minimum, because the effective maximum is at or above minSize in image pixels.

In the ratio branch of resizeBy the cap goes between resizeAspect and fitInside. resizeAspect enforces the minimum while keeping the ratio, and fitInside keeps the rectangle inside the host. Putting the cap between them means the rectangle handed to fitInside already respects the maximum. fitInside can only shrink further, probably, so it should not undo the cap. In the freeform branch the cap runs after the short sides are grown to min and before clipTo, with the same edge.

There is one conflict I accept rather than solve. With a ratio, a minimum and a maximum together can be impossible. Take ratio 2, minimum 100 and maximum 150. A height of 100 needs a width of 200. In that case the ratio-keeping cap brings the width to 150 and the height to 75, below the minimum. I prefer keeping the ratio and the upper bound here. The effective-maximum rule already prevents the plain freeform conflict, and a ratio that cannot fit is a configuration problem. fitsScreen already treats a similar impossibility as something callers check for rather than something the controller repairs.

Other callers need nothing new. The motion listener builds bounds with toLocal and then calls clampToMinSize, so a freshly drawn border is capped through the same path. swapOrientation exchanges the sides and re-clamps, so a turned border is capped as well. setBounds clamps before it centres the border in the host size, so the centring uses the capped width and height. That is what a caller would expect. constrainToHost only shifts and never resizes, so it needs no cap.

The constructor sets maxSize to 0 explicitly next to minSize, in the file's own style. Its comment now says the controller starts with no maximum as well. The class header comment names the limits the controller holds and says each setter re-applies the minimum and the ratio. It would become false, so it now mentions the maximum too.

A test should pin down the following. With no maximum, setBounds gives the same rectangle as today. setMaxSize(200) on a freeform border gives at most 200 on each side. The ratio-2 case gives 200 by 100 instead of 300 by 150. A maximum below the minimum ends up at the minimum. A grip drag through resizeBy with a right-side edge keeps the right side fixed while shrinking. A test with a tiny zoom should check that a set maximum still applies and does not turn into "unlimited".

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a resizable border over an image shown by a ResizeHost: its bounds in
- * unzoomed image pixels, an optional width-to-height ratio, a minimum side and whether the border
- * is shown. The constructor adds a GripPanel and an OutlinePanel to the host and hooks mouse
- * listeners that create a border on a drag and route grip drags. Host-space rectangles are
- * converted by toLocal into image space and stored in bounds. updateLayout maps bounds back with
- * toHost and positions the panels. Each setter re-applies the minimum size and the ratio before
- * laying out.
+ * unzoomed image pixels, an optional width-to-height ratio, a minimum side, an optional maximum
+ * side and whether the border is shown. The constructor adds a GripPanel and an OutlinePanel to
+ * the host and hooks mouse listeners that create a border on a drag and route grip drags.
+ * Host-space rectangles are converted by toLocal into image space and stored in bounds.
+ * updateLayout maps bounds back with toHost and positions the panels. Each setter re-applies the
+ * minimum size, the maximum size and the ratio before laying out.
  */
 package com.lannefen.uploader.gui.resize;
 
@@ -37,6 +37,11 @@
     private double scale, inverseScale;
     private boolean keepRatio;
     private int minSize;
+    /**
+     * Largest side the border may have, in unzoomed image pixels; 0 means no maximum. A maximum
+     * below minSize is raised to minSize when applied, so the minimum wins.
+     */
+    private int maxSize;
 
     /**
      * Whether the border is shown; isActive also requires enabled.
@@ -61,12 +66,13 @@
     }
 
     /**
-     * Starts shown and enabled with no ratio and no minimum, which is why the panels are added
-     * here. setActionListener must be called before the shown state changes, because setShown
-     * calls the listener unconditionally.
+     * Starts shown and enabled with no ratio, no minimum and no maximum, which is why the panels
+     * are added here. setActionListener must be called before the shown state changes, because
+     * setShown calls the listener unconditionally.
      */
     public ResizeController(ResizeHost host) {
         this.minSize = 0;
+        this.maxSize = 0;
         this.bounds = new RectangleIntersector();
         this.keepRatio = true;
         this.active = this.enabled = true;
@@ -255,6 +261,26 @@
     }
 
     /**
+     * Specifies maximum dimensions that the border is allowed to have. Expected to be in unzoomed
+     * image pixels. Pass 0 to remove the limit. A value below the minimum size is treated as the
+     * minimum size.
+     *
+     * @param side new maximum size of the border, or 0 for none
+     */
+    public final void setMaxSize(int side) {
+        maxSize = Math.max(0, side);
+        this.clampToMinSize();
+        this.updateLayout();
+    }
+
+    /**
+     * Returns the maximum side length set by setMaxSize, 0 when there is none.
+     */
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Sets the action listener that will be notified about changes in the controller
      *
      * @param listener
@@ -269,8 +295,10 @@
         bounds.height = Math.max(minSize, bounds.height);
 
         // On a ratio mismatch, width is derived from height when width is smaller, otherwise
-        // height from width; with ratio 2, 100 by 150 becomes 300 by 150. fitInside anchored at
-        // the top left then trims it into the host while keeping the ratio.
+        // height from width; with ratio 2, 100 by 150 becomes 300 by 150. A maximum then caps
+        // the longer side keeping the ratio (300 by 150 with a maximum of 200 becomes 200 by
+        // 100), and fitInside anchored at the top left trims it into the host.
+        int max = this.getEffectiveMaxSize();
         if (this.hasAspectRatio() && bounds.width != bounds.height * this.scale) {
             if (bounds.width < bounds.height) {
                 bounds.width = (int) (this.scale * bounds.height);
@@ -278,8 +306,10 @@
                 bounds.height = (int) (bounds.width / this.scale);
             }
 
+            this.capToMaxSize(bounds, max, GripType.LeftTopCorner);
             bounds.fitInside(new RectangleIntersector(host.getHostSize()), scale, GripType.LeftTopCorner);
         } else {
+            this.capToMaxSize(bounds, max, GripType.LeftTopCorner);
             bounds.clipTo(new RectangleIntersector(host.getHostSize()));
         }
     }
@@ -319,12 +349,19 @@
         }
 
         RectangleIntersector result = new RectangleIntersector(bounds);
-        // minSize is in image pixels; multiplying by the image-to-host zoom gives the minimum in
-        // host pixels, rounded half up.
-        int min = (int) ((this.minSize * this.getScale(true) + 0.5));
+        // minSize and maxSize are in image pixels; multiplying by the image-to-host zoom gives the
+        // limits in host pixels, rounded half up. A set maximum is kept at least 1 so that it is
+        // not mistaken for no maximum when zoomed far out.
+        double zoom = this.getScale(true);
+        int min = (int) ((this.minSize * zoom + 0.5));
+        int max = this.getEffectiveMaxSize();
+        if (max > 0) {
+            max = Math.max(1, (int) (max * zoom + 0.5));
+        }
 
         if (this.hasAspectRatio()) {
             result.resizeAspect(min, this.scale, edge);
+            this.capToMaxSize(result, max, edge);
             result.fitInside(this.host.getHostRect(), this.scale, edge);
         } else {
             int offset;
@@ -343,12 +380,56 @@
             }
             result.height += offset;
 
+            // A maximum shrinks each long side back, keeping the right or bottom side fixed the
+            // same way as growing does.
+            this.capToMaxSize(result, max, edge);
+
             // in case the resize goes beyond the host frame
             result.clipTo(this.host.getHostRect());
         }
 
         this.bounds = this.toLocal(result);
         return result;
+    }
+
+    // maxSize with the minimum applied, 0 when there is no maximum
+    private int getEffectiveMaxSize() {
+        return this.maxSize > 0 ? Math.max(this.maxSize, this.minSize) : 0;
+    }
+
+    // shrinks rect so that neither side exceeds max, keeping the ratio when there is one; a right
+    // or bottom bit in edge keeps that side fixed. A max of 0 or less leaves rect alone.
+    private void capToMaxSize(RectangleIntersector rect, int max, GripType edge) {
+        if (max <= 0) {
+            return;
+        }
+
+        int width = rect.width;
+        int height = rect.height;
+
+        if (width > max) {
+            width = max;
+            if (this.hasAspectRatio()) {
+                height = (int) (width / this.scale);
+            }
+        }
+
+        if (height > max) {
+            height = max;
+            if (this.hasAspectRatio()) {
+                width = (int) (this.scale * height);
+            }
+        }
+
+        if (edge.hasRight()) {
+            rect.x += rect.width - width;
+        }
+        if (edge.hasBottom()) {
+            rect.y += rect.height - height;
+        }
+
+        rect.width = width;
+        rect.height = height;
     }
 
     /**
